The commission withdrawal detail screen fails silently. When the server answers with anything other than success, or the request itself fails, the page stays blank behind the title bar. The user gets no explanation and has no way to try again except leaving and reopening the screen. If the screen is opened without a withdrawal GUID, it still sends a request whose query holds the literal text "null". A failed load should tell the user why and let them retry or go back. A screen opened without an identifier should say so and close instead of querying the server.

Today `loadDate` builds `"withdraw-note/detail?guid=" + guid` and hands it to `getAsyn` with an `ActResultCallback`. In `onSuccess`, a reply where `isSuccess()` is true makes `mcontentView` visible, stores the data in `detAct` and calls `UpdateData`. A reply that is not a success only reads `result.getMessage()` into a local that nothing uses. `onFailure` is empty. Because `findViews` sets the content to `INVISIBLE` up front, both paths leave the user on an empty page. There is no text, no retry, and nothing to say whether the withdrawal does not exist or the network dropped.

There is a second gap in how the request is started. `initGetData` only assigns `guid` when the `"intent_bundle"` extra exists, and the comment in `loadDate` already admits that a missing bundle puts the text "null" into the query. The list screen that opens this activity passes a bundle, so the normal path is fine. Any other entry point without a GUID still costs a server round trip that cannot succeed, and then falls into the same silent blank page.

There is also a quieter hole in the success path. `isSuccess()` being true does not promise that `getData()` is non-null. If the server answers success with an empty body, `detAct` becomes null and `UpdateData` throws on `detAct.getMoney()`. The field comment on `detAct` says it must be assigned before `UpdateData`, but nothing checks that it holds a value.

I want one consistent rule. The content becomes visible only when there is real data to show. Every other outcome ends in a dialog that states the reason and offers two choices: retry the same request or leave the screen. A private `showLoadError(String)` holds that dialog. The non-success branch, the null-data case and `onFailure` all route into it, so there is one place that decides wording and buttons. Retrying calls `loadDate` again, which brings back the existing `AsyncNoticeBean` loading notice for free. Leaving calls `finish()`, the same thing the topbar's left button already does.

I considered reusing the topbar instead, for example putting a retry label on the right side through the second argument of `setTitle`. The right-click handler in `widgetListener` is empty, so it could be wired up. But I am not sure how that second argument is rendered, and a permanent right button would also show on a successful page, where it makes no sense. A toast alone is too weak, because it disappears and leaves the blank page behind with no action. A modal `AlertDialog` from the platform needs no new dependency and fits a screen whose only purpose is this one record. I make it non-cancelable so the user cannot dismiss it into the empty page they are being rescued from.

For the message text I use the server's `getMessage()` when the reply is not a success. A success reply without data gets no server message, since that message would probably read as a success note. If the text is empty, `TextUtils.isEmpty` falls back to a fixed "明细加载失败". `onFailure` can probably receive a null result when the request never reached the server, so I read its message only when the result is non-null. Otherwise the fallback text applies.

The missing-GUID case belongs in `init`, after the title is set. `initGetData` has run by then, since that is where `guid` gets its value. If `guid` is empty, I show a short toast, "缺少明细编号", call `finish()` and skip `loadDate`. The comment in `loadDate` about "null" entering the query becomes false at that point. I replace it with a note that `init` only calls the method once the GUID is known. The header comment also describes the flow of init and loadDate, so it has to mention the early close and the error dialog.

There are lifecycle edge cases. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak or a crash, so `showLoadError` returns early when `isFinishing()` is true. A repeated failure after a retry would stack dialogs, so any showing dialog is dismissed before a new one is built. The dialog is kept in a `retryDialog` field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`, so a rotation or system kill does not leak the window. This assumes the base activity keeps `onDestroy` protected and overridable, which is probably the case but still has to be checked.

Two examples show the difference. Take a reply where `isSuccess()` is false and the message is "记录不存在". Today the content stays invisible and the message is thrown away. With the new rule, a dialog titled "提示" shows "记录不存在" with "重试" and "返回". Next take the activity opened with no bundle, so `guid` is null. Today the request goes out to `withdraw-note/detail?guid=null` and the page stays blank whatever comes back. With the new rule, no request is made, the toast appears and the activity closes. A third case is a success reply with null data. Today that crashes in `UpdateData`. With the new rule, the dialog shows the fallback "明细加载失败".

Nothing changes for the normal path. A successful reply with data still makes `mcontentView` visible, stores `detAct` and fills the same five text views in the same order. The request path, the loading notice and the callback tag `2` stay as they are. The list screen starts this activity with a bundle and will not notice any difference. The only imports I need are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on.

A test should cover several cases. A non-success reply with a message leaves the content invisible and shows a dialog with that exact text. A success reply with null data shows the fallback text and does not throw. Pressing retry issues a second request to the same path. Pressing back finishes the activity. Starting without the `"intent_bundle"` extra finishes without any call to `getAsyn`. A successful reply still ends with the content visible and no dialog on screen.

@@ -1,15 +1,21 @@
 /*
  * Shows the detail of one commission withdrawal. initGetData takes the GUID from the
- * "intent_bundle" extra, and init sets the title and calls loadDate. loadDate fetches
- * withdraw-note/detail for that GUID with a loading notice. A successful reply is stored in
- * detAct, the content view is made visible, and UpdateData writes the amount, destination, status,
- * time and memo into their text views. The content stays invisible from findViews until then.
+ * "intent_bundle" extra, and init sets the title and calls loadDate, or closes the screen with a
+ * notice when no GUID was passed. loadDate fetches withdraw-note/detail for that GUID with a
+ * loading notice. A successful reply with data is stored in detAct, the content view is made
+ * visible, and UpdateData writes the amount, destination, status, time and memo into their text
+ * views. The content stays invisible from findViews until then. Any other reply or a failed
+ * request shows a dialog with the reason that offers to retry the request or leave the screen.
  */
 package com.draderel.busines.dsp.ado.commissiondet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderel.busines.dsp.bean.CommissionExtractCashDetBean;
 import com.draderel.commonmodule.activity.BaseActivity;
@@ -27,6 +33,10 @@
 	 * that call.
 	 */
 	private CommissionExtractCashDetBean detAct;
+	/**
+	 * The dialog offering to retry a failed load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void findViews() {
@@ -52,6 +62,11 @@
 	@Override
 	protected void init() {
 		topbar.setTitle("明细", "");
+		if (TextUtils.isEmpty(guid)) {
+			Toast.makeText(this, "缺少明细编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadDate();
 	}
 
@@ -77,26 +92,25 @@
 	}
 
 	private void loadDate() {
-		// guid stays null when the activity is opened without the bundle, and string concatenation
-		// then puts the text "null" into the query.
+		// init only calls this once guid is known, so the query always carries a real GUID.
 		String path = "withdraw-note/detail?guid=" + guid;
 		OkHttpClientManager.getInstance().mGetDelegate.getAsyn(path,
 				new ActResultCallback<JsonMessage<CommissionExtractCashDetBean>>() {
 					@Override
 					public void onSuccess(JsonMessage<CommissionExtractCashDetBean> result) {
-						// A reply that is not a success leaves the content hidden.
-						if (result.isSuccess()) {
+						// Only a successful reply that carries data makes the content visible.
+						if (result.isSuccess() && result.getData() != null) {
 							mcontentView.setVisibility(View.VISIBLE);
 							detAct = result.getData();
 							UpdateData();
 						} else {
-							String message = result.getMessage();
+							showLoadError(result.isSuccess() ? null : result.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(JsonMessage<CommissionExtractCashDetBean> result) {
-
+						showLoadError(result == null ? null : result.getMessage());
 					}
 				}, new AsyncNoticeBean(true, "加载明细", context), this, 2);
 	}
@@ -109,4 +123,38 @@
 		textReamrk.setText(detAct.getMemo());
 
 	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "明细加载失败" : message;
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDate();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
